When a menu entry is misconfigured, the side menu fails with errors that say nothing useful. An entry with no source or no module factory produces a bare NullPointerException. Two factories that share a view type, or a factory whose view type equals the section or footer layout, silently get the wrong view. A watermark placed outside a FrameLayout gives a raw ClassCastException. A click on a row that is moving during a layout change can crash on an invalid index.

Configuration and layout mistakes should fail early, with messages that name the entry, factory or view type involved. Stray clicks should be ignored.

The menu builds every row from a `MenuHolder`. For entries, the row comes from `holder.getSource().getFactory()`. `getItemViewType`, `onBindViewHolder`, `bindShortcut` and `openEntry` all chain through that call with no check. An entry whose source is null, or whose source has no factory, therefore dies with a NullPointerException. The exception carries no hint of which entry caused it, and it can surface at layout time, at bind time or on a click. The entries come from the remote configuration through `Config`, so this is a realistic failure. The message is what someone needs in order to find the bad entry.

I want one place that resolves an entry's source and factory and fails with an `IllegalStateException` naming the holder. I will add two small private static helpers, one for the source and one for the factory, and use them everywhere the chain appears today. That keeps the four call sites short and makes the message identical wherever the problem first shows up. Throwing is still the right reaction. A menu entry without a module cannot be shown or opened in any sensible way, and silently hiding it would make the configuration mistake invisible. The helpers concatenate the holder and the source into the message. That relies on their `toString`, which probably exists in some form. Even the default form beats a stack trace with no context.

In `openEntry`, the source is fetched through the source helper at the top. This also changes the `NavigationListener` path: today a null source is passed straight into `startModule`, and it probably fails somewhere deeper. It will now fail right here with the entry named. The `else` branch uses the factory helper. In practice, list entries already go through `getItemViewType` before they can be clicked, so the earlier check usually fires first. Still, `openEntry` should not rely on that.

The view type mapping needs more care. `getItemViewType` records `factories.put(viewType, factory)`, and `onCreateViewHolder` looks the factory up by view type. The comment admits the weakness: view types must be unique across factories and must not equal `R.layout.lp_menu_section` or `R.layout.lp_menu_footer`, "otherwise the wrong factory would create the view". Nothing enforces this today.

Take a factory whose `getGenericViewType` returns `R.layout.lp_menu_section`. The `onCreateViewHolder` branch builds a `StaticMenuSectionHolder` for that entry. Then `onBindViewHolder` hands it to the module's `bindGenericViewHolder`, which most likely casts it and fails, or binds into the wrong views. Now take two factories that return the same number. The second `put` overwrites the first, so rows of one module get created by the other. With the check, the first case throws, naming the factory class, the view type and the entry. The second case throws, naming both factory classes.

I compare factory classes rather than instances. `getFactory()` may well hand back a fresh factory for every source, so an identity check could reject perfectly valid repeated entries of the same module. Two instances of one class produce the same kind of view, so they may share a view type. Only a different class sharing it is a real clash.

`onCreateViewHolder` still calls `factories.get(viewType)` and dereferences the result directly. It is probably always filled by then, because RecyclerView asks for the view type before it creates a holder. If it is ever missing, though, the failure should say which view type had no factory. A null check with a message covers that, and it costs nothing.

Clicks are a different kind of failure. The callback receives the clicked position and calls `holders.get(clicked)`. `BaseClickableViewHolder` probably reports the adapter position. That can be `RecyclerView.NO_POSITION`, which is -1, while an item is being removed or relaid out. For clicked = -1, the present code throws an IndexOutOfBoundsException from the list. A position past the last holder would do the same. This is not a configuration error, just a tap racing a layout pass, so the right handling is to ignore it. With the new callback, clicked = -1 returns without doing anything, and clicked = 2 on a menu of five holders still opens `holders.get(2)` as before. The lambda becomes a block, which is fine because the original expression lambda already returned nothing.

The watermark has its own weak spot in `initViews`. `filigrane.getLayoutParams()` is cast to `FrameLayout.LayoutParams`, and the comment only warns that the parent must be a FrameLayout. If a themed or overridden layout puts the watermark in a different parent, the app crashes with a ClassCastException that never mentions the watermark. I will check the params type first and throw an `IllegalStateException` explaining that the watermark must sit in a FrameLayout to be positioned, naming the actual params class or noting that they are missing. I considered skipping the gravity in that case. But a watermark that quietly ignores its configured position is harder to notice than a clear failure in a layout the app ships itself. The comment above the cast needs rewording to match.

Several things stay as they are. Sections and the footer keep their own holders. `close()` still runs after each choice. The drawer methods and everything `MainActivity` calls are unchanged: `setup`, `isDrawerOpen`, `openDrawer`, `close`, `enableDrawer` and `disableDrawer` are not touched. Well-formed configurations follow exactly the same path, since every new branch only fires in a case that currently crashes or misbehaves. `ViewGroup` is already imported, and no other import is needed.

Tests should pin down the following. An entry whose source is null makes `getItemViewType` throw `IllegalStateException` rather than NullPointerException. A factory returning the section layout id as its view type throws, and the message contains that number. Two different factory classes returning the same view type throw, naming both classes, while two entries of the same factory class with the same view type bind normally. The click callback ignores -1 and `holders.size()`, and opens the entry for a valid index. A watermark inside a non-FrameLayout parent, with a background configured, fails with the new message instead of ClassCastException.

@@ -144,10 +144,16 @@
             // root.
             getView().setBackgroundColor(theme.getMenuBackgroundColor());
             loadImage(theme.menuHeader, headerImage);
-            // Gravity is only set when a watermark is shown. The cast requires the watermark's
-            // parent to be a FrameLayout.
+            // Gravity is only set when a watermark is shown. It can only be set when the
+            // watermark's parent is a FrameLayout; any other parent is a layout mistake and is
+            // reported as such rather than as a bare ClassCastException.
             if (loadImage(theme.background, filigrane)) {
-                ((FrameLayout.LayoutParams) filigrane.getLayoutParams()).gravity = gravityOf(theme.backgroundPosition);
+                ViewGroup.LayoutParams params = filigrane.getLayoutParams();
+                if (!(params instanceof FrameLayout.LayoutParams)) {
+                    throw new IllegalStateException("The menu watermark must be placed in a FrameLayout to be positioned, but its layout params are "
+                            + (params == null ? "missing" : params.getClass().getName()));
+                }
+                ((FrameLayout.LayoutParams) params).gravity = gravityOf(theme.backgroundPosition);
             }
         }
 
@@ -198,13 +204,14 @@
      * Opens the source of an entry (through the activity's navigation when it has one).
      */
     void openEntry(MenuHolder holder) {
-        Source source = holder.getSource();
+        // An entry without a source or factory fails here with the entry named.
+        Source source = sourceOf(holder);
         // The activity's navigation is preferred. Otherwise the source's factory starts the module
         // from this fragment.
         if (getActivity() instanceof NavigationListener) {
             ((NavigationListener) getActivity()).startModule(source, false);
         } else {
-            source.getFactory().startModule(source, this);
+            factoryOf(holder).startModule(source, this);
         }
         close();
     }
@@ -225,7 +232,7 @@
             return;
         }
         container.setVisibility(View.VISIBLE);
-        BaseModuleFactory factory = holder.getSource().getFactory();
+        BaseModuleFactory factory = factoryOf(holder);
         BaseClickableViewHolder viewHolder = factory.createGenericViewHolder(container, factory.getGenericViewType(null, holder));
         factory.bindGenericViewHolder(viewHolder, null, holder);
         container.addView(viewHolder.itemView);
@@ -233,6 +240,30 @@
         // take the click itself.
         container.setOnClickListener(v -> openEntry(holder));
         viewHolder.itemView.setOnClickListener(v -> openEntry(holder));
+    }
+
+    /**
+     * The source of an entry. An entry without one cannot be shown or opened, so this fails with
+     * a message naming the entry instead of a NullPointerException further on.
+     */
+    private static Source sourceOf(MenuHolder holder) {
+        Source source = holder.getSource();
+        if (source == null) {
+            throw new IllegalStateException("Menu entry " + holder + " has no source");
+        }
+        return source;
+    }
+
+    /**
+     * The factory of an entry's module, which builds, binds and starts it.
+     */
+    private static BaseModuleFactory factoryOf(MenuHolder holder) {
+        Source source = sourceOf(holder);
+        BaseModuleFactory factory = source.getFactory();
+        if (factory == null) {
+            throw new IllegalStateException("Menu entry " + holder + " has no module factory for its source " + source);
+        }
+        return factory;
     }
 
     private static boolean loadImage(Config.Theme.MenuImage image, ImageView view) {
@@ -302,11 +333,21 @@
             if (holder.isSection()) {
                 return R.layout.lp_menu_section;
             }
-            BaseModuleFactory factory = holder.getSource().getFactory();
+            BaseModuleFactory factory = factoryOf(holder);
             int viewType = factory.getGenericViewType(null, holder);
             // onCreateViewHolder only receives the view type, so the factory is recorded here
             // first. View types must be unique across factories and must not equal the section or
-            // footer layout ids; otherwise the wrong factory would create the view.
+            // footer layout ids; a clash would let the wrong factory create the view, so it fails
+            // here, naming both sides, instead.
+            if (viewType == R.layout.lp_menu_section || viewType == R.layout.lp_menu_footer) {
+                throw new IllegalStateException(factory.getClass().getName() + " returned view type " + viewType
+                        + " for menu entry " + holder + ", which the menu reserves for its sections and footer");
+            }
+            BaseModuleFactory known = factories.get(viewType);
+            if (known != null && known.getClass() != factory.getClass()) {
+                throw new IllegalStateException("Menu view type " + viewType + " is used by both "
+                        + known.getClass().getName() + " and " + factory.getClass().getName());
+            }
             factories.put(viewType, factory);
             return viewType;
         }
@@ -319,7 +360,12 @@
             } else if (viewType == R.layout.lp_menu_section) {
                 return new StaticMenuSectionHolder(parent);
             }
-            return factories.get(viewType).createGenericViewHolder(parent, viewType);
+            BaseModuleFactory factory = factories.get(viewType);
+            if (factory == null) {
+                // getItemViewType records every entry view type before RecyclerView asks for it.
+                throw new IllegalStateException("No menu factory is known for view type " + viewType);
+            }
+            return factory.createGenericViewHolder(parent, viewType);
         }
 
         @Override
@@ -332,10 +378,17 @@
             if (holder.isSection()) {
                 ((StaticMenuSectionHolder) viewHolder).onBindViewHolder(holder);
             } else {
-                holder.getSource().getFactory().bindGenericViewHolder(viewHolder, null, holder);
+                factoryOf(holder).bindGenericViewHolder(viewHolder, null, holder);
                 // The callback receives the clicked position and looks the holder up at click
-                // time.
-                viewHolder.setCallback(clicked -> openEntry(holders.get(clicked)));
+                // time. A click that arrives while the row has no position (NO_POSITION during a
+                // layout change) or that points past the entries is ignored rather than crashing
+                // the list.
+                viewHolder.setCallback(clicked -> {
+                    if (clicked < 0 || clicked >= holders.size()) {
+                        return;
+                    }
+                    openEntry(holders.get(clicked));
+                });
             }
         }
     }
